When the game calls hideBanner on the OPPO banner, the banner only disappears for a short while. The once-a-minute refresh stays queued, and the banner comes back within a minute as long as the app is in the foreground. A banner close that arrives after a hide queues the refresh again. Callers need hideBanner to hide the banner for good, so it does not pop up over cutscenes or menus. It should stay hidden until showBanner is called again. After that, the periodic refresh should carry on as it does today.

Today the handler callback for message 1 does the periodic refresh. If the app is in the foreground, it calls hideBanner and then showBanner. Otherwise it removes any pending message 1 and posts a new one a minute later. showBanner ends the same way, removing message 1 and posting it again with a delay of 1000 * 60, which is 60000 ms. The onAdClose callback does the same. hideBanner only clears the container and calls destroyAd. Its comment admits that it does not cancel the pending message 1, so the banner comes back within a minute.

The cause is that hideBanner has two jobs. It is the public "hide" that callers use through the proxy interface, and it is also the internal teardown step of the refresh. Because the refresh path needs teardown without stopping the schedule, the public hide inherited that behaviour. From the outside, a hide therefore acts like a pause of at most one minute. Nothing in the class remembers that the caller asked for the banner to go away.

I plan to split the two roles. A private teardown method takes over what hideBanner does now: it clears the container if there is one and destroys the ad if there is one, with the same null checks, so it is still safe before initBanner or showBanner. The refresh branch calls this teardown and then showBanner. hideBanner becomes the explicit hide. It sets a boolean field, bannerHidden, removes message 1 from the handler and then runs the teardown. showBanner sets the field back to false as its first step, so a later show starts the minute cycle again.

The three places that reschedule message 1 use the same two-line pair. I want all of them to respect the hidden state, so I will move the pair into one private helper that returns early when bannerHidden is set. The pair inside handleMessage, the one in onAdClose and the one at the end of showBanner all call the helper. The helper keeps the removeMessages-before-send order, so at most one refresh is ever queued, as the old comment promised. At the end of showBanner the flag has just been cleared, so the helper always schedules there. The change in behaviour only shows up in onAdClose and in the background retry.

I also add an early exit at the top of case 1 when bannerHidden is set. hideBanner already removes message 1, so this is a backstop rather than the main mechanism. It covers a message that a callback posts between the removal and the teardown. Without it, such a message would rebuild the banner through showBanner, and showBanner would clear the flag the caller just set. The break inside the case block leaves the switch, and the callback still returns true.

There is another way to do this: keep hideBanner as it is and have callers cancel the refresh some other way. But callers only reach this class through the proxy interface and its existing methods. ProxyAd builds it with new ProxyBanner() and holds it in its holder. Adding a separate stop method would mean changing that interface and every sibling implementation. Making hide mean hide keeps the interface untouched and matches what a caller already expects from the name.

Ordering inside hideBanner matters. I set the flag before the teardown. If destroyAd probably fires onAdClose synchronously in the SDK, that close callback reaches the scheduling helper, sees the flag, and does not post a new message 1. If the order were reversed, a close during destroy would queue a refresh right after the hide. In the refresh path the flag stays false. A close fired by the teardown of the old ad may post message 1, but showBanner then removes it and posts a fresh one, so only one stays queued.

Here is an example. The game calls showBanner at t = 0 and hideBanner at t = 10 s while in the foreground. With the present lines, message 1 is still due at t = 60 s. The callback sees the app in front, calls hideBanner and showBanner, and the banner is back at 60 s and again every minute after. With the new lines, message 1 is removed at 10 s and nothing fires at 60 s. If the game calls showBanner at t = 120 s, the flag clears, the banner loads, and the next rebuild is due at t = 180 s.

In a second case, the user taps the banner's close at t = 30 s, without any hide. Today onAdClose posts message 1 for t = 90 s, and the banner returns then. The new code does the same, because the flag is false, so the behaviour after a close, as its comment describes, stays the same. If the app is in the background at t = 90 s, the retry is posted for t = 150 s as before, unless a hide happened in the meantime. In that case the helper posts nothing.

A test should check these things. After showBanner followed by hideBanner, the handler has no message 1 pending, and advancing the main looper by 60000 ms creates no new BannerAd. An onAdClose delivered after hideBanner leaves no message pending. showBanner after hideBanner queues exactly one message 1, and a refresh in the foreground still destroys the old ad before the new one is added. I also update the comments that mention hideBanner in the refresh path, and the comment on hideBanner itself, because their old wording about the banner coming back would no longer be true.

@@ -33,22 +33,28 @@
     private IBannerProxyListener mBannerListener;
     private final static int CHECK_NETWORK = 0x00000011;
     private WeakReference<Activity> weakReference;
+    // Set by an explicit hideBanner; while true no refresh is queued or carried out. showBanner
+    // clears it again.
+    private boolean bannerHidden = false;
     // Message 1 periodically refreshes the banner while the app is in the foreground
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (bannerHidden) {
+                        // An explicit hideBanner wins over a refresh that slipped into the queue.
+                        break;
+                    }
                     if (AppUtils.isRunningForeground(weakReference.get())) {
-                        // hideBanner destroys the old ad before showBanner builds a new one, and
+                        // destroyBanner drops the old ad before showBanner builds a new one, and
                         // showBanner queues the next refresh itself.
-                        hideBanner();
+                        destroyBanner();
                         showBanner();
                     } else {
-                        // Removing pending messages first keeps at most one refresh queued, so
-                        // repeated scheduling never stacks timers.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1000 * 60);
+                        // scheduleRefresh removes pending messages first, so at most one refresh
+                        // is queued and repeated scheduling never stacks timers.
+                        scheduleRefresh();
                     }
                 }
                 break;
@@ -75,8 +81,10 @@
 
     @Override
     public void showBanner() {
+        // Showing again undoes an earlier hideBanner, so the periodic refresh resumes.
+        bannerHidden = false;
         // A new BannerAd replaces the field on every call; the refresh path destroys the previous
-        // one first through hideBanner.
+        // one first through destroyBanner.
         mBannerAd = new BannerAd(weakReference.get(), bannerId);
         IBannerAdListener listener = new IBannerAdListener() {
             @Override
@@ -90,9 +98,9 @@
                 if (mBannerListener != null) {
                     mBannerListener.closeBanner();
                 }
-                // After a close, the banner stays away until the next refresh 60 s later.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000 * 60);
+                // After a close, the banner stays away until the next refresh 60 s later, or for
+                // good if hideBanner has been called.
+                scheduleRefresh();
             }
 
             @Override
@@ -129,16 +137,24 @@
         if (null != mBannerAd) {
             mBannerAd.loadAd();
         }
-        // 1000 * 60 = 60000 ms, so the banner is rebuilt about once a minute while the app stays
-        // in front.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000 * 60);
+        // Each show queues the next rebuild, so the banner is rebuilt about once a minute while
+        // the app stays in front.
+        scheduleRefresh();
     }
 
     @Override
     public void hideBanner() {
-        // The null checks let this run before initBanner or showBanner. It does not cancel the
-        // pending message 1, so the banner comes back within a minute.
+        // An explicit hide also cancels the pending refresh; the banner stays away until
+        // showBanner is called again. The flag is set before teardown so a close fired during
+        // destroy does not queue a new refresh.
+        bannerHidden = true;
+        handler.removeMessages(1);
+        destroyBanner();
+    }
+
+    // Tears down the current ad without touching the refresh schedule. The null checks let this
+    // run before initBanner or showBanner.
+    private void destroyBanner() {
         if (null != mBannerContainer) {
             mBannerContainer.removeAllViews();
         }
@@ -147,6 +163,16 @@
         }
     }
 
+    // Queues message 1 for 1000 * 60 = 60000 ms from now, keeping at most one pending, unless the
+    // banner has been hidden explicitly.
+    private void scheduleRefresh() {
+        if (bannerHidden) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000 * 60);
+    }
+
     @Override
     public void setBannerListener(IBannerProxyListener listener) {
         mBannerListener = listener;
